The local-notification test exercises only a single id, so it never checks that two notifications scheduled under different ids live side by side: that each gets its own alarm, each posts its own text, and removing one leaves the other scheduled. A game normally queues several reminders at once, and a collision between ids would silently drop all but one. The helper checks are thin as well. The clipboard is never overwritten, free space is checked on only one registered path, and only one JSON payload with a single key is sent to Unity. These cases should be pinned down.

The first test schedules notification 7 twice and checks that the second call replaces the first. It fires the surviving alarm, reads the posted notification by id 7, then removes it and finally calls RemoveAllLocalNotification. All of this is about one id. The replacement check shows that reusing an id collapses two alarms into one. It says nothing about whether different ids stay apart. An implementation that built every alarm's PendingIntent with the same request code, or that posted every notification under a fixed id, would pass this test unchanged, yet a game scheduling two reminders would lose one of them. That is the main gap.

I want a separate test method for this rather than stretching the existing one. The existing method already tells a story (schedule, replace, fire, remove), and adding a second id to it would blur which assertion guards which behaviour. The new method schedules ids 7 and 8 with different texts and delays and expects two scheduled alarms. It fires every scheduled alarm's operation, idles the main looper the same way the first test does, and then expects two notifications in the manager, each carrying its own EXTRA_TEXT under its own id. Then it removes 7 and expects exactly one alarm left, removes 8 and expects none, and calls RemoveAllLocalNotification to clear the manager.

To fire the alarms without depending on their order, I take the list from getScheduledAlarms and loop over it. That needs an import of java.util.List. I snapshot the list before sending. Sending a PendingIntent does not unschedule anything in ShadowAlarmManager, so the snapshot and the live list agree either way. Both notifications use an interval of 0. The first test already passes 0 for its throwaway alarm, so that value is known to be accepted. I do not assert anything about the interval of these alarms, because the interval is not what this test is about.

Take the present code with ids 7 and 8. If SDKTools keys the PendingIntent on the id, the shadow holds two alarms. Removing 7 cancels only the intent with request code 7 and leaves a size of 1. If it ignored the id, the second AddLocalNotification would replace the first: size 1 right after scheduling, and the test fails at its first count. The notification side works the same way. getNotification(7) and getNotification(8) can only both return their own text if the posting code uses the id it was given.

In the first test I add one check after the posted notification is inspected: the manager holds exactly one notification at that point. The replaced alarm with text "first" was never fired, so nothing else should be posted. This makes the final size-0 check after RemoveAllLocalNotification meaningful, because it now shows a drop from 1 to 0 rather than a 0 that might always have been 0.

For the clipboard, the current test writes once and reads once. That would pass even if the write only worked on an empty clipboard or if reads were cached. I set a second value, idle the looper again because the write may be posted to the main thread, and expect the second value back. "copied text" followed by "replaced text" must read as "replaced text".

For free space, only the files directory is registered, plus a missing path that must give 0. A result that happened to be correct for one block count would slip through. I register the cache directory with different figures, 200 total, 100 free and 8 available blocks, and expect 8 * 4096 / 1024 = 32 kilobytes. That reuses the 4096-byte block size the existing comment relies on. It shows that the result follows the path passed in, not the first registered one, and that it is computed from available rather than free blocks (100 free blocks would give 400).

For the Unity messages, toUnity is currently checked with a one-key object, so nothing shows that existing keys keep their order or that "method" is appended after all of them rather than after the first. I send a second payload to onPay with an "orderId" string and an integer "amount" 3 and expect {"orderId":"A1","amount":3,"method":"onPay"}, read as the last entry. The earlier two then shift to n - 3 and n - 2. The comment that says "Both messages are read from the end" would become false, so it now says all three are.

None of this loosens an existing assertion. The original expected strings, the 100-kilobyte figure and the 0 for a missing path all stay as they are. The new checks rest only on calls the file already makes in the same way: AddLocalNotification, RemoveLocalNotification, RemoveAllLocalNotification, SetClipboardData, GetClipboardData, GetAvailableSize, toUnity, and the shadows of the alarm and notification managers. Both notification tests call startApp themselves, so they need no shared state.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.List;
 
 public class SDKToolsTest extends AppTest {
     @Test
@@ -51,10 +52,45 @@
         assertEquals(activity.getApplicationInfo().icon, shown.getSmallIcon().getResId());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The replaced "first" alarm never fired, so only the one notification is in the manager.
+        assertEquals(1, shadowOf(manager).size());
 
         // Removing by id cancels the alarm, and RemoveAllLocalNotification must then leave no
         // notification in the manager.
         SDKTools.RemoveLocalNotification(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        SDKTools.RemoveAllLocalNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsStayIndependent() throws Exception {
+        startApp();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Distinct ids must give distinct alarms, so neither replaces the other.
+        SDKTools.AddLocalNotification(7, "Daily reward", 60, 0);
+        SDKTools.AddLocalNotification(8, "Energy full", 120, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Firing every alarm and idling the main looper posts one notification per id, each with
+        // its own text.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Daily reward",
+                shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy full",
+                shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // Removing one id cancels only its own alarm.
+        SDKTools.RemoveLocalNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        SDKTools.RemoveLocalNotification(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         SDKTools.RemoveAllLocalNotification();
         assertEquals(0, shadowOf(manager).size());
@@ -68,6 +104,10 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("copied text", SDKTools.GetClipboardData());
+        // A second write must replace the first, not be ignored.
+        SDKTools.SetClipboardData("replaced text");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replaced text", SDKTools.GetClipboardData());
 
         File dir = activity.getFilesDir();
         ShadowStatFs.registerStats(dir, 100, 50, 25);
@@ -75,17 +115,26 @@
         // kilobytes: 25 * 4096 / 1024 = 100. A path with no registered stats must give 0.
         assertEquals(25 * 4096 / 1024, SDKTools.GetAvailableSize(dir.getPath()));
         assertEquals(0, SDKTools.GetAvailableSize(new File(dir, "missing").getPath()));
+        // A second registered path answers with its own stats: 8 available blocks give
+        // 8 * 4096 / 1024 = 32 kilobytes, not the 100 free blocks.
+        File cache = activity.getCacheDir();
+        ShadowStatFs.registerStats(cache, 200, 100, 8);
+        assertEquals(8 * 4096 / 1024, SDKTools.GetAvailableSize(cache.getPath()));
 
         assertEquals(SplashActivity.class.getName(), SDKTools.GetMainActivityName(activity));
         assertEquals("Telsanor", SDKTools.GetDisplayName(activity));
 
         SDKTools.SendUnityMessage("ZalviToSDK", "onShare", "done");
         UnityHelper.toUnity("onLogin", new JSONObject().put("userId", "tester01"));
+        UnityHelper.toUnity("onPay", new JSONObject().put("orderId", "A1").put("amount", 3));
         int n = UnityExample.unityMessages.size();
-        // Both messages are read from the end of the recorded list, so earlier entries do not
-        // matter. toUnity is expected to add the method name to the JSON it sends.
-        assertEquals("UnitySendMessage(ZalviToSDK, onShare): done", UnityExample.unityMessages.get(n - 2));
+        // All three messages are read from the end of the recorded list, so earlier entries do not
+        // matter. toUnity is expected to add the method name after all existing keys of the JSON
+        // it sends.
+        assertEquals("UnitySendMessage(ZalviToSDK, onShare): done", UnityExample.unityMessages.get(n - 3));
         assertEquals("UnitySendMessage(ZalviToSDK, onLogin): {\"userId\":\"tester01\",\"method\":\"onLogin\"}",
+                UnityExample.unityMessages.get(n - 2));
+        assertEquals("UnitySendMessage(ZalviToSDK, onPay): {\"orderId\":\"A1\",\"amount\":3,\"method\":\"onPay\"}",
                 UnityExample.unityMessages.get(n - 1));
     }
 }
